The home pager always shows every page that the API level allows: five from API 24, four below it. A screen that has no use for, say, the signature page cannot leave it out.

Let whoever creates the home adapter choose pages to hide. The remaining tabs should close the gap, with count, fragment, title and icon still agreeing. A fragment restored for one page must never appear under another page's tab. Since positions then vary, callers also need to ask where a page sits, or learn that it is absent. Without a choice, everything stays as today.

The set of pages is fixed inside the adapter today. `getTabCount` and `getCount` return `Tabs.entries.size` on API 24 and above and `TabsM.entries.size` below it, and `getItem`, `getTabTitle` and `getTabIcon` index straight into the same `entries`. The only input is the `FragmentManager`, so the API level alone decides which tabs exist. A caller that wants fewer pages has nothing to pass.

The present design already has one way of dropping a page, which is to write another enum. `TabsM` is `Tabs` without `MIN_SDK`, and it costs a second `when` in each method that maps a position to something. That is bearable for one fixed difference between API levels, but it does not scale to a choice made by the caller, because every combination would need its own enum and its own branches. The choice has to be data rather than a type.

I therefore give the constructor a second parameter, `hiddenTabs`, a `Set<Tabs>` that defaults to the empty set. I express it as pages to hide rather than pages to show, because the empty default then means what happens now, and because the page order stays with the enums. A list of pages to show would raise questions about order and duplicates that nobody needs answered here. `Tabs` is the right element type because it contains every page, including the one that `TabsM` lacks.

From that set I build two filtered lists at construction. `tabs` holds the `Tabs` entries that are not hidden, and `tabsM` does the same for `TabsM`, matching each entry to its namesake through `Tabs.valueOf(it.name)`. All four `TabsM` names exist in `Tabs`, so the lookup succeeds for each of them. It would throw for a future `TabsM` entry without a namesake, so the comment on `tabsM` states that requirement. Because filtering happens once, a mutable set that the caller changes later cannot alter the count under a running pager.

I considered collapsing both enums into one list of `Tabs` and removing the SDK branches altogether. It would shorten the methods, but it would also take `AppMinimumApiFragment()` out of the branch that runs only on API 24 and above. That fragment probably relies on something introduced in that release, and the explicit check keeps lint content as well as the reader. So the branches stay, and each `when` simply reads from `tabs[i]` or `tabsM[i]` instead of from `entries[i]`.

Take an API 24 device and a caller that hides `MIN_SDK`. With the present lines there is no way to ask for this: the count is 5 and position 2 is `AppMinimumApiFragment`. With the new lines `tabs` is `APP`, `TARGET_API`, `INSTALLER`, `SIGN`, so both counts are 4, and `getItem(2)` returns an `AppInstallerFragment`. The title and icon methods index the same list, so position 2 also gets the installer title and `R.drawable.tab_app_user`.

Filtering alone would leave a subtle fault. `FragmentPagerAdapter` tags each fragment with the value of `getItemId`, which by default is the position, and before it calls `getItem` it looks for an existing fragment under that tag. Suppose an activity is saved with all five pages and recreated with `MIN_SDK` hidden. Position 2 would then find the restored fragment tagged 2, which is the minimum-SDK page, and show it under the installer title. The adapter needs an ID that belongs to the page and not to its place.

For that reason I override `getItemId` to return the ordinal of the entry at the position. In the example above, the installer sits at position 2 but keeps ID 3, so the restored minimum-SDK fragment is not picked up for it. The ordinal comes from the enum of the running API level, not always from `Tabs`. With nothing hidden, the ID then equals the position on both sides of API 24, exactly as the default gives now, and any tags that already exist keep matching. Using `Tabs` ordinals everywhere would have changed the installer's ID below API 24 from 2 to 3 for no benefit.

Once pages can be hidden, a caller can no longer assume that the signature page is at a fixed index when it wants to select it. I add `positionOf`, which takes a `Tabs` entry and returns its current position, or -1 when the page is not there. On API 24 and above it is an `indexOf` on `tabs`; below that it compares names in `tabsM`. Returning -1 follows `indexOf` in the standard library, and it covers both a page that the caller hid and `MIN_SDK` on an older device.

Below API 24, hiding `INSTALLER` leaves `APP`, `TARGET_API` and `SIGN`. The count is 3, position 2 is the signature page with ID 3, and `positionOf(Tabs.SIGN)` gives 2. Hiding `MIN_SDK` there changes nothing, because `TabsM` never contains it, so callers can pass the same set on every device. Hiding every page yields a count of 0. The pager accepts an empty adapter, but whether the tab strip copes with zero tabs still has to be checked before anyone relies on it.

Existing construction must keep working. The default value covers Kotlin callers that pass only the `FragmentManager`, and `@JvmOverloads` keeps the one-argument constructor available for Java callers and compiled code. Some comments need to follow the behaviour: the claim that positions are entry ordinals holds only when nothing is hidden, and an index past the count now throws from the filtered list and not from `entries[i]`.

A test should first pin the default: with no hidden pages, the count, each item ID and each `positionOf` result match the enum ordinals for the running API level. It should then hide a page in the middle and check that both counts agree, that the following pages move down by one, and that their IDs do not move. The most valuable case recreates the adapter with a different set over the same `FragmentManager` state and confirms that the fragment under each title has the expected class.

@@ -1,9 +1,9 @@
 /*
  * Supplies the home pager's pages and its tab bar from a single enum, whose entry order is the
- * page order. On API 24 (N) and above five tabs are used. Below it, TabsM drops the minimum-SDK
- * page and moves the installer and signature pages down one position. Every method checks the same
- * SDK condition, so the count, fragment, title and icon for a position always come from the same
- * enum.
+ * page order. On API 24 (N) and above there are up to five tabs. Below it, TabsM drops the
+ * minimum-SDK page and moves the installer and signature pages down one position. The caller can
+ * hide further pages. Every method checks the same SDK condition and reads the same filtered list,
+ * so the count, fragment, title and icon for a position always belong to the same page.
  */
 package com.caldazo.vision
 
@@ -14,11 +14,28 @@
 import com.caldazo.avengers.MarvelApp
 import com.caldazo.walkr.view.tab.ScrollTabLayout
 
-class HomeAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm), ScrollTabLayout.TabProvider {
+/**
+ * Pages in hiddenTabs are left out and the tabs after them move down. The set is read once, at
+ * construction; by default nothing is hidden.
+ */
+class HomeAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    hiddenTabs: Set<Tabs> = emptySet()
+) : FragmentPagerAdapter(fm), ScrollTabLayout.TabProvider {
+
+    /** Visible pages in page order for API 24 and above. */
+    private val tabs: List<Tabs> = Tabs.entries.filter { it !in hiddenTabs }
 
     /**
-     * Page order for API 24 and above; positions are entry ordinals, so reordering or inserting
-     * entries moves every later tab.
+     * Visible pages in page order below API 24. Entries are matched to hiddenTabs by name, so every
+     * TabsM entry needs a namesake in Tabs.
+     */
+    private val tabsM: List<TabsM> = TabsM.entries.filter { Tabs.valueOf(it.name) !in hiddenTabs }
+
+    /**
+     * Page order for API 24 and above; positions are entry ordinals as long as nothing is hidden.
+     * Ordinals also serve as item IDs, so reordering or inserting entries moves every later tab and
+     * changes its ID.
      */
     enum class Tabs {
         APP,
@@ -44,27 +61,50 @@
      */
     override fun getTabCount(): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Tabs.entries.size
+            tabs.size
         } else {
-            TabsM.entries.size
+            tabsM.size
         }
     }
 
     override fun getCount(): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Tabs.entries.size
+            tabs.size
         } else {
-            TabsM.entries.size
+            tabsM.size
+        }
+    }
+
+    /**
+     * Identifies the page, not its position, so a restored fragment is never reused for another
+     * page when the hidden pages differ. With nothing hidden the ID equals the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tabs[position].ordinal.toLong()
+        } else {
+            tabsM[position].ordinal.toLong()
+        }
+    }
+
+    /**
+     * Current position of a page, or -1 if it is hidden or does not exist on this API level.
+     */
+    fun positionOf(tab: Tabs): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tabs.indexOf(tab)
+        } else {
+            tabsM.indexOfFirst { it.name == tab.name }
         }
     }
 
     /**
      * Creates a new fragment on each call; FragmentPagerAdapter asks for a position only when it
-     * holds no fragment for it. An index at or past the count throws from entries[i].
+     * holds no fragment for its item ID. An index at or past the count throws from the list access.
      */
     override fun getItem(i: Int): Fragment {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            when (Tabs.entries[i]) {
+            when (tabs[i]) {
                 Tabs.APP -> AppManagerFragment()
                 Tabs.TARGET_API -> AppTargetApiFragment()
                 Tabs.MIN_SDK -> AppMinimumApiFragment()
@@ -72,7 +112,7 @@
                 Tabs.SIGN -> AppSignatureFragment()
             }
         } else {
-            when (TabsM.entries[i]) {
+            when (tabsM[i]) {
                 TabsM.APP -> AppManagerFragment()
                 TabsM.TARGET_API -> AppTargetApiFragment()
                 TabsM.INSTALLER -> AppInstallerFragment()
@@ -87,7 +127,7 @@
      */
     override fun getTabTitle(i: Int): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            when (Tabs.entries[i]) {
+            when (tabs[i]) {
                 Tabs.APP -> MarvelApp.getInstance().getString(R.string.tab_app_apps)
                 Tabs.TARGET_API -> MarvelApp.getInstance().getString(R.string.tab_app_target_api)
                 Tabs.MIN_SDK -> MarvelApp.getInstance().getString(R.string.tab_app_min_api)
@@ -95,7 +135,7 @@
                 Tabs.SIGN -> MarvelApp.getInstance().getString(R.string.tab_app_signature)
             }
         } else {
-            when (TabsM.entries[i]) {
+            when (tabsM[i]) {
                 TabsM.APP -> MarvelApp.getInstance().getString(R.string.tab_app_apps)
                 TabsM.TARGET_API -> MarvelApp.getInstance().getString(R.string.tab_app_target_api)
                 TabsM.INSTALLER -> MarvelApp.getInstance().getString(R.string.tab_app_installer)
@@ -110,7 +150,7 @@
      */
     override fun getTabIcon(i: Int): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            when (Tabs.entries[i]) {
+            when (tabs[i]) {
                 Tabs.APP -> R.drawable.tab_app_all
                 Tabs.TARGET_API -> R.drawable.tab_target
                 Tabs.MIN_SDK -> R.drawable.tab_minimum
@@ -118,7 +158,7 @@
                 Tabs.SIGN -> R.drawable.tab_signature
             }
         } else {
-            when (TabsM.entries[i]) {
+            when (tabsM[i]) {
                 TabsM.APP -> R.drawable.tab_app_all
                 TabsM.TARGET_API -> R.drawable.tab_target
                 TabsM.INSTALLER -> R.drawable.tab_app_user
